Entering a value directly into one of the five adjusted totals on a resource row (the four processed and unprocessed amounts and the availability) only overwrites the displayed total. The adjustment keeps its old figure, so base plus adjustment no longer gives the total shown, and an adjusted difference that was already read stays stale.

Users who know the final figure should be able to enter it and have the matching adjustment, to two decimals, follow, with the adjusted difference up to date. Clearing a total must still just force a recalculation, reading must never alter an adjustment, and a total whose base amount is missing is still kept as entered.

Each of the five adjusted totals has a getter that adds a base amount to its adjustment and a setter that writes whatever it receives into the total's own slot. The setter is one line, a call to setAttributeInternal. It serves three purposes today: the getter uses it to remember a computed sum, anyone outside can use it to put a figure there, and the matching adjustment setter uses it to clear the total. The first purpose is fine. The second leaves the row contradicting itself, because nothing links the entered figure back to the adjustment that is supposed to explain it.

Take a row where VlrProcAnterior is 100.10 and its adjustment is 5.25. The first read gives 105.35 and keeps it. If someone now sets the total to 110.00, the slot holds 110.00 and the getter returns it, but the adjustment still reads 5.25. The row claims that 100.10 plus 5.25 is 110.00. The next time the adjustment is touched, the cached total is cleared, as the header comment says, and the 110.00 disappears without a trace.

The adjusted difference has the same trouble. It returns a cached value when one is present, and the present total setters do nothing about that cache. So a difference read before the 110.00 was entered goes on being reported as if the total were still 105.35. A figure meant to show whether the resource balances is the last one I want to be out of date.

What I want is the inverse of the sum the getter performs: given a base and a desired total, the adjustment is the total minus the base. For the example that is 110.00 minus 100.10, so the adjustment becomes 9.90. The next read of the total adds 100.10 and 9.90 and returns 110.00, and the difference is worked out afresh. The adjustment stays the one thing that explains the gap between base and total, and the total stays derived.

I put this in the existing total setters instead of offering separate methods for entering a total. The indexed write path reaches the typed setters, so a screen field bound to one of these attributes probably arrives there already and gains the behaviour with no binding changes. A parallel set of methods would leave the old setters producing the inconsistent state, with two ways to do the same thing and only one of them right.

Once the adjustment is known, I hand it to the adjustment setter instead of writing its slot myself. By the header's account that setter already clears the values depending on it, so the total and the difference are both recomputed on the next read. I deliberately do not also store the entered total. Letting the getter rebuild it means the figure shown is always the one base and adjustment produce, not a second copy that could drift.

This makes one change in the getters unavoidable. They currently cache through the same setter. If that stayed, a plain read would be treated as an entered total: it would write an adjustment, clear the slot it meant to fill, and never cache anything. Worse, a read would modify what is probably a saved attribute. So each getter writes its computed sum straight to its slot with setAttributeInternal, and the setter is left for values that come from outside. The comment in the first getter that describes storing through the setter has to change accordingly.

Null needs care, because clearing a total is how a recalculation is forced, and the adjustment setters probably do it by passing null to these very setters. With a null total no adjustment can be derived, so the setter takes its other branch and writes null to the slot as before. That also rules out endless recursion: the entered total leads to the adjustment setter, which clears the total with null, and the null goes no further than the slot and the difference.

A missing base amount is the other case where no adjustment can be worked out. I considered treating it as zero, but that would record the whole total as an adjustment to an amount nobody has supplied. I keep the present behaviour instead: the entered total goes into its slot unchanged. In this branch I also clear the cached adjusted difference, since a total that changed without a new adjustment would otherwise leave it stale. When the adjustment setter is the one doing the clearing, the difference is simply cleared twice, which costs nothing.

Rounding follows the rest of the row: two decimals, HALF_EVEN. The subtraction runs on BigDecimal, so it is exact before rounding, unlike the getters' sum, which goes through double. One visible consequence is that an over-precise total no longer stays as typed. With a base of 100.00, entering 120.005 today makes the total read 120.005; afterwards the adjustment is 20.00 and the total reads 120.00. That matches how a computed total is already rounded. If a base amount itself ever held more than two decimals, rounding the adjustment could move the rebuilt total by a cent at a tie; amounts in this row are probably two-decimal values, so I accept that.

Negative adjustments come out naturally. If DispFinanceira is 1000.00 with an adjustment of 0.00 and someone enters 950.00 as the adjusted availability, the adjustment becomes -50.00 and the total reads 950.00. Today the adjustment stays at 0.00 beside a total of 950.00. There is also a small gain when the base is present but the adjustment is still null: the getter cannot compute a sum then, whereas entering a total now supplies the missing adjustment.

The arithmetic is identical for all five totals, so I keep it in one small private helper that returns null when either operand is null. Each setter then only names its own base, adjustment and slot. I stop short of folding the setters themselves into something generic driven by index; the file spells out each attribute with its own typed accessors, and five short, similar setters read better beside their getters than an indirection would.

Tests should pin down the pairing for each of the five totals separately, since the likeliest mistake here is a setter that takes the base of one amount and the adjustment of another. For each, set distinct base amounts, enter a total, and check both the adjustment and the total read back. The difference should be read before and after entering a total, to show that the cached figure is dropped.

Three further checks matter. Reading a total repeatedly must leave its adjustment exactly as it was, including when that adjustment is null. Setting a total to null must leave the adjustment alone and bring back the sum on the next read, so 100.10 with 5.25 gives 105.35 again. And entering a total with a null base must return that total as given, with the adjustment untouched.

@@ -6,7 +6,10 @@
  * which switch on those indexes. Each *Ajustado value and each difference is computed on first
  * read, rounded to two decimals and cached in its own slot. The adjustment setters clear the
  * cached values that depend on them, so the next read recomputes. Reading getDiferencaVlrAjustado
- * calls the adjusted getters, so one read can fill several caches.
+ * calls the adjusted getters, so one read can fill several caches. An *Ajustado value can also be
+ * entered directly: its setter works backwards from the base value to the matching adjustment and
+ * stores that, so base, adjustment and total always agree. The getters therefore write their
+ * computed sums straight to the slot and never go through those setters.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados;
 
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Returns the adjustment that leads from a base value to the given total, rounded to two
+     * decimals with HALF_EVEN. For a base of 100.10 and a total of 110.00 the result is 9.90; a
+     * total below the base gives a negative adjustment. If either argument is null there is
+     * nothing to derive and the method returns null.
+     */
+    private BigDecimal calcularAjuste(BigDecimal valor, BigDecimal total) {
+        if (valor == null || total == null) {
+            return null;
+        }
+        return total.subtract(valor).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Computes VlrProcAnterior plus its adjustment on first read and caches the result. A stored
      * non-null value is returned as is; otherwise the two operands are added and the rounded sum
      * is written back to this attribute. For 100.10 and 5.25 the result is 105.35. If either
@@ -275,15 +291,29 @@
             // rounding: 0.1 plus 0.2 gives 0.30000000000000004, which setScale(2, HALF_EVEN)
             // brings back to 0.30.
             valor_ajustado = new BigDecimal(valor.doubleValue() + ajuste.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-            // Storing the value through the setter means later reads return it until an adjustment
-            // setter clears it.
-            setVlrProcAnteriorAjustado(valor_ajustado);
+            // Later reads return the stored value until an adjustment setter clears it. The slot is
+            // written directly because setVlrProcAnteriorAjustado takes a total as user input and
+            // would turn this read into a new adjustment.
+            setAttributeInternal(VLRPROCANTERIORAJUSTADO, valor_ajustado);
         }
         return valor_ajustado;
     }
 
+    /**
+     * Accepts the desired total and stores the adjustment that produces it from VlrProcAnterior.
+     * With VlrProcAnterior at 100.10, entering 110.00 sets VlrProcAnteriorAjuste to 9.90. A null
+     * value only clears the cached total, so the next read recomputes it. If VlrProcAnterior is
+     * null no adjustment can be derived, and the total is stored as given.
+     */
     public void setVlrProcAnteriorAjustado(BigDecimal value) {
-        setAttributeInternal(VLRPROCANTERIORAJUSTADO, value);
+        BigDecimal ajuste = calcularAjuste(getVlrProcAnterior(), value);
+        if (ajuste != null) {
+            // The adjustment setter also clears this total and the adjusted difference.
+            setVlrProcAnteriorAjuste(ajuste);
+        } else {
+            setAttributeInternal(VLRPROCANTERIORAJUSTADO, value);
+            this.setDiferencaVlrAjustado(null);
+        }
     }
 
     /**
@@ -299,13 +329,25 @@
         Number ajuste = getVlrProcAtualAjuste();
         if (valor != null && ajuste != null) {
             valor_ajustado = new BigDecimal(valor.doubleValue() + ajuste.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-            setVlrProcAtualAjustado(valor_ajustado);
+            // Written directly so that a read never changes the adjustment.
+            setAttributeInternal(VLRPROCATUALAJUSTADO, valor_ajustado);
         }
         return valor_ajustado;
     }
 
+    /**
+     * Accepts the desired total and stores the matching VlrProcAtualAjuste, derived from
+     * VlrProcAtual. Null values are treated as in setVlrProcAnteriorAjustado.
+     */
     public void setVlrProcAtualAjustado(BigDecimal value) {
-        setAttributeInternal(VLRPROCATUALAJUSTADO, value);
+        BigDecimal ajuste = calcularAjuste(getVlrProcAtual(), value);
+        if (ajuste != null) {
+            // The adjustment setter also clears this total and the adjusted difference.
+            setVlrProcAtualAjuste(ajuste);
+        } else {
+            setAttributeInternal(VLRPROCATUALAJUSTADO, value);
+            this.setDiferencaVlrAjustado(null);
+        }
     }
 
     /**
@@ -321,13 +363,25 @@
         Number ajuste = getVlrNprocAnteriorAjuste();
         if (valor != null && ajuste != null) {
             valor_ajustado = new BigDecimal(valor.doubleValue() + ajuste.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-            setVlrNprocAnteriorAjustado(valor_ajustado);
+            // Written directly so that a read never changes the adjustment.
+            setAttributeInternal(VLRNPROCANTERIORAJUSTADO, valor_ajustado);
         }
         return valor_ajustado;
     }
 
+    /**
+     * Accepts the desired total and stores the matching VlrNprocAnteriorAjuste, derived from
+     * VlrNprocAnterior. Null values are treated as in setVlrProcAnteriorAjustado.
+     */
     public void setVlrNprocAnteriorAjustado(BigDecimal value) {
-        setAttributeInternal(VLRNPROCANTERIORAJUSTADO, value);
+        BigDecimal ajuste = calcularAjuste(getVlrNprocAnterior(), value);
+        if (ajuste != null) {
+            // The adjustment setter also clears this total and the adjusted difference.
+            setVlrNprocAnteriorAjuste(ajuste);
+        } else {
+            setAttributeInternal(VLRNPROCANTERIORAJUSTADO, value);
+            this.setDiferencaVlrAjustado(null);
+        }
     }
 
     /**
@@ -343,13 +397,25 @@
         Number ajuste = getVlrNprocAtualAjuste();
         if (valor != null && ajuste != null) {
             valor_ajustado = new BigDecimal(valor.doubleValue() + ajuste.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-            setVlrNprocAtualAjustado(valor_ajustado);
+            // Written directly so that a read never changes the adjustment.
+            setAttributeInternal(VLRNPROCATUALAJUSTADO, valor_ajustado);
         }
         return valor_ajustado;
     }
 
+    /**
+     * Accepts the desired total and stores the matching VlrNprocAtualAjuste, derived from
+     * VlrNprocAtual. Null values are treated as in setVlrProcAnteriorAjustado.
+     */
     public void setVlrNprocAtualAjustado(BigDecimal value) {
-        setAttributeInternal(VLRNPROCATUALAJUSTADO, value);
+        BigDecimal ajuste = calcularAjuste(getVlrNprocAtual(), value);
+        if (ajuste != null) {
+            // The adjustment setter also clears this total and the adjusted difference.
+            setVlrNprocAtualAjuste(ajuste);
+        } else {
+            setAttributeInternal(VLRNPROCATUALAJUSTADO, value);
+            this.setDiferencaVlrAjustado(null);
+        }
     }
 
     /**
@@ -366,13 +432,26 @@
         Number ajuste = getDispFinanceiraAjuste();
         if (valor != null && ajuste != null) {
             valor_ajustado = new BigDecimal(valor.doubleValue() + ajuste.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-            setDisponibilidadeAjustado(valor_ajustado);
+            // Written directly so that a read never changes the adjustment.
+            setAttributeInternal(DISPONIBILIDADEAJUSTADO, valor_ajustado);
         }
         return valor_ajustado;
     }
 
+    /**
+     * Accepts the desired availability and stores the matching DispFinanceiraAjuste, derived from
+     * DispFinanceira. With DispFinanceira at 1000.00, entering 950.00 sets the adjustment to
+     * -50.00. Null values are treated as in setVlrProcAnteriorAjustado.
+     */
     public void setDisponibilidadeAjustado(BigDecimal value) {
-        setAttributeInternal(DISPONIBILIDADEAJUSTADO, value);
+        BigDecimal ajuste = calcularAjuste(getDispFinanceira(), value);
+        if (ajuste != null) {
+            // The adjustment setter also clears this total and the adjusted difference.
+            setDispFinanceiraAjuste(ajuste);
+        } else {
+            setAttributeInternal(DISPONIBILIDADEAJUSTADO, value);
+            this.setDiferencaVlrAjustado(null);
+        }
     }
 
     /**
